The renewal form accepts amounts that contradict each other. A discount larger than the price is taken as-is, so the receivable shown next to it goes negative. A deposit larger than what is actually owed is accepted. A class count of zero, or anything other than a whole number, passes the confirm check as long as the field is not empty. The form should refuse these values when they are entered where possible, and again on confirm, with a clear message each time. That way a renewal with impossible figures never gets past confirmation.

The form gets its money values from three PopInput dialogs: price, discount and deposit. Each dialog's ok callback writes the value straight into its field. The price and discount callbacks then refresh tvAcPrice through getAcPrice, which subtracts the trimmed discount from the trimmed price, counts blanks as "0", and rounds to two places. Nothing compares the two amounts. Entering a price of 100 and then a discount of 150 gives BaseUtil.subtract("100", "150") rounded to two places, so the receivable label shows a negative amount after the rmb sign. The confirm handler accepts that state too, because it only checks that count, price and payment type are non-empty.

The deposit has the same gap. The ev_ding callback stores whatever comes back. A price of 100, a discount of 20 and a deposit of 500 leave a receivable of 80 with a deposit far above it, and confirm goes through. The class count is typed directly into evCount and only tested with isNull, so "0" counts as a valid number of lessons for a renewal.

I want the checks in two layers. The first layer sits in the dialog callbacks, so a bad value is refused when it is entered and the field keeps its old content. The second layer sits in the confirm handler, because the order of entry can get around the first layer. Suppose the user enters a discount while the price is still empty. There is nothing to compare it against yet, so the discount has to be accepted. Or suppose the user raises the discount after entering a deposit: that lowers the receivable beneath an already accepted deposit. Only confirm sees the final combination of all fields, so it has to repeat the comparisons.

For the comparisons I use java.math.BigDecimal instead of parsing to double. The amounts are decimal money and the check is an exact "not larger than". compareTo on BigDecimal gives that without rounding noise. BaseUtil.subtract already takes and returns strings, and I could subtract and then test the sign of the result. But I only know that BaseUtil.round returns a string. Its exact format, and how subtract behaves with odd input, would have to be checked before I relied on a leading minus sign. A small private parser that treats a blank (after trimming) as zero matches what getAcPrice already does. It returns null for text that is not a number, so callers can refuse such text instead of throwing. On top of that parser sits one comparison helper, fitsWithin(amount, limit). It is true only when both values parse and the amount does not exceed the limit. Every amount comparison in the form uses it.

In the discount callback, I read the current price. If the price is non-empty and the new discount does not fit within it, the callback shows "优惠金额不能大于金额" and returns. That return happens before setText and before the receivable is refreshed, so neither changes. With price 100, a discount of 150 is now refused and tvAcPrice keeps its earlier value. A discount of 15.5 behaves exactly as before.

The price callback is the mirror case. If the discount already in evCoupon does not fit within the new price, the callback shows "金额不能小于优惠金额" and returns, and neither the total nor the receivable changes. I considered clearing the discount silently instead. But throwing away a value the user typed, without asking, is worse than telling them to lower it first. A blank discount parses as zero, so the price dialog behaves exactly as today whenever no discount is set.

The deposit callback compares the new deposit against getAcPrice(). It does this only when a price has been entered, because without a price the receivable is simply zero minus the discount, and any deposit typed first would be refused for no good reason. If the deposit does not fit, the message is "定金不能大于应收金额". The old comment there says the deposit does not enter the receivable calculation, and that is still true: the deposit is bounded by the receivable but never subtracted from it. I extend the comment to say this. Comparing against the string that getAcPrice returns assumes BaseUtil.round produces a plain decimal number. That is probably so, since the file already concatenates it straight into a money label. If it does not parse, fitsWithin returns false and the deposit is refused, which fails safe.

In the confirm handler, the blank-count check stays first. Right after it, the count is parsed with Integer.parseInt on the trimmed text. A parse failure is treated as zero, and anything not above zero gets "课次必须为正整数". This does move one message earlier: a count of "0" with an empty price now reports the count, where it used to report the missing price. That follows from what is being asked. The price and payment-type checks keep their texts and their order. The new amount checks come after the payment-type check, so the existing required-field messages still come first when fields are missing.

The amount checks in confirm run in three steps. First, price, discount and deposit must all parse as numbers, or the toast is "请输入正确的金额". Second, the discount must fit within the price. Third, the deposit must fit within the receivable from getAcPrice. Both the discount and deposit messages are the same texts the dialogs use. Blank discount and deposit still count as zero, so the comment above the handler stays right that they may be left empty. I reword that comment to list the new constraints.

When every check passes, the handler still ends with the same "续费..." toast as before. Date, leave and notes are untouched, and getInfor and the rest of the form are not involved. The binding class calls onClick exactly as it does today, and the activity that launches this one passes the same extras, so nothing outside the form sees a difference. The only changes are the new refusals and messages.

A test should pin down the following. Price 100 then discount 150 is refused and the receivable is left alone. Discount 150 entered with no price is accepted, then price 100 is refused, and confirm with price 120 and discount 150 is also refused. Price 100, discount 20 and deposit 80 pass, while deposit 80.01 is refused. Counts "0", "-1" and "1.5" are rejected and "3" is accepted. The edge case where discount equals price must pass, giving a receivable of zero. The same goes for a deposit exactly equal to the receivable, since fitsWithin uses "not larger than", not "smaller than".

@@ -36,6 +36,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -185,6 +186,14 @@
                 PopInput popInput = new PopInput(mContext) {
                     @Override
                     public void ok(String value) {
+                        // A discount larger than an entered price would turn the receivable
+                        // negative, so it is refused and the field keeps its old value. Without a
+                        // price there is nothing to compare yet; the confirm handler checks again.
+                        String curPrice = evPrice.getText().toString().trim();
+                        if (!isNull(curPrice) && !fitsWithin(value, curPrice)) {
+                            ToastUtils.show("优惠金额不能大于金额");
+                            return;
+                        }
                         evCoupon.setText(value);
                         // A new discount changes only the receivable. For example, a price of 100
                         // and a discount of 15.5 give BaseUtil.subtract("100", "15.5") rounded to
@@ -199,6 +208,12 @@
                 PopInput pop = new PopInput(mContext) {
                     @Override
                     public void ok(String value) {
+                        // A price below the discount already entered would make the receivable
+                        // negative, so it is refused until the discount is lowered.
+                        if (!fitsWithin(evCoupon.getText().toString(), value)) {
+                            ToastUtils.show("金额不能小于优惠金额");
+                            return;
+                        }
                         // A price change updates both the total label and the receivable, because
                         // the receivable depends on the price.
                         evPrice.setText(value);
@@ -215,7 +230,13 @@
                     @Override
                     public void ok(String value) {
                         // The deposit is stored only in its field and does not enter the
-                        // receivable calculation.
+                        // receivable calculation, but it may not exceed the receivable. Without a
+                        // price the receivable is not known yet; the confirm handler checks again.
+                        String curPrice = evPrice.getText().toString().trim();
+                        if (!isNull(curPrice) && !fitsWithin(value, getAcPrice())) {
+                            ToastUtils.show("定金不能大于应收金额");
+                            return;
+                        }
                         evDing.setText(value);
                     }
                 };
@@ -224,10 +245,22 @@
             case R.id.tv_ok://续费
                 // ev_count is not in the click list, so it is typed directly. Only count, price
                 // and payment type are required, checked in that order; discount, deposit, date,
-                // leave and notes may stay empty.
+                // leave and notes may stay empty. The count must be a positive whole number, and
+                // once the required fields are present the discount may not exceed the price and
+                // the deposit may not exceed the receivable, blanks counting as zero.
                 String ccount = evCount.getText().toString();
                 if (isNull(ccount)) {
                     ToastUtils.show("请输入课次");
+                    return;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(ccount.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count <= 0) {
+                    ToastUtils.show("课次必须为正整数");
                     return;
                 }
 
@@ -246,6 +279,19 @@
                     return;
                 }
 
+                if (toMoney(price) == null || toMoney(coupon) == null || toMoney(ding) == null) {
+                    ToastUtils.show("请输入正确的金额");
+                    return;
+                }
+                if (!fitsWithin(coupon, price)) {
+                    ToastUtils.show("优惠金额不能大于金额");
+                    return;
+                }
+                if (!fitsWithin(ding, getAcPrice())) {
+                    ToastUtils.show("定金不能大于应收金额");
+                    return;
+                }
+
                 String qingjai = evQingjia.getText().toString();
                 String content = evContent.getText().toString();
 
@@ -277,6 +323,29 @@
         // Blank inputs count as "0". For example, a price of 200 with an empty discount becomes
         // BaseUtil.subtract("200", "0") before rounding to 2 places.
         return BaseUtil.round(BaseUtil.subtract((isNull(price) ? "0" : price), (isNull(_coupon) ? "0" : _coupon)), 2);
+    }
+
+    /**
+     * Parses a money field the way getAcPrice reads it: trimmed, with a blank value counting as
+     * zero. Returns null when the text is not a number.
+     */
+    private BigDecimal toMoney(String value) {
+        String v = value == null ? null : value.trim();
+        if (isNull(v)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both values are numbers and amount is not larger than limit, so equal amounts fit.
+     */
+    private boolean fitsWithin(String amount, String limit) {
+        BigDecimal a = toMoney(amount);
+        BigDecimal l = toMoney(limit);
+        return a != null && l != null && a.compareTo(l) <= 0;
     }
 
 
